The entry view is always given its image's exact pixel size. An image wider than the screen, or taller than the space between the entry's top margin and the bottom of the screen, therefore runs off the edge, and part of it can be neither seen nor tapped. Large artwork should be shown whole: when it does not fit, scale the entry down in proportion until it does, for both the main entry and the chat entry. Images that already fit must keep their exact size and never be enlarged, and the entry's position must stay where it is.

applyStatusBarConstraint hands result.width and result.height straight to constrainWidth and constrainHeight, so the view gets one screen pixel per image pixel. That is fine for the 120x90 case the comment describes, but nothing relates those numbers to the device. The image is chosen without knowledge of the screen, and a size that looks modest on a dense display can be larger than everything available on a small one.

The position makes this easy to reason about. The view is tied to the parent's start edge with no margin, and its top sits at the status bar height plus 64dp. So the room it has is the full screen width across, and the screen height minus that top margin down. Anything beyond either limit is off the screen, because both dimensions are fixed and there is no constraint on the end or the bottom that would hold the view back.

Take a screen of 1080x1920 pixels at density 3 with a 72 px status bar. The top margin is 72 + 192 = 264 px, which leaves 1080x1656. With a 1440x600 image the view is now 1440 px wide and its last 360 px are lost. After the change the width is the tighter side, so the view becomes 1080 wide and 600 * 1080 / 1440 = 450 high: the same shape, entirely on the screen.

A tall image shows the other side. At 900x2000 the width fits, but the view reaches 2264 px down a 1920 px screen. Scaled to the room it becomes 1656 high and 900 * 1656 / 2000 = 745 wide, rounding down. Limiting each dimension on its own would give 900x1656 here, which either distorts the picture or leaves empty bands, so both sides have to shrink by the same factor. That calls for a small helper that picks the tighter side and derives the other from it.

ConstraintSet has maximum sizes of its own, and they look like the shorter route. They act on dimensions that are left to the constraints, though, not on the fixed pixel sizes used here, so I would have to change how the view is sized altogether and add a ratio as well. Working out two integers first and keeping the same constrainWidth and constrainHeight calls is a smaller step, and for images that fit it leaves the values passed in exactly as they are.

For the available space I use the display metrics rather than the layout's own width and height. The layout may not have been measured when the image size arrives, in which case it reports zero, and if it wraps its content its current size says nothing about the room. The layout probably fills the screen, given that the top margin is counted from the status bar. On some platform versions heightPixels leaves out system bars, so the limit can be a little stricter than the glass, which is the harmless direction.

The top margin now has to be known before the size, since it is subtracted from the height. I compute it once into a local and pass that same value to the TOP connection, so the limit and the position cannot drift apart. The formula is unchanged: status bar height when the platform resource exists, zero otherwise, plus 64dp rounded to pixels.

Some details in the arithmetic matter. The products are taken in long so that a very large image cannot overflow an int. An extremely flat or thin image could round its short side down to zero, and zero means match-constraint to ConstraintSet rather than an empty view, so the derived side is kept at one pixel or more. If the window is so small that no height remains below the margin, there is no sensible target, and the helper returns the size untouched, which is what happens today. An image that fits exactly, such as 1080x1656 in the example, also passes through unchanged.

Both callers benefit without being touched: the main entry passes null for the entry and its view, and the chat entry passes a view and can have a tip beside it. The tip still starts at the entry's end edge, so an entry scaled to the full width leaves it no room; reserving space would shrink entries that fit today, so I leave that alone. The entry is probably an image view, and its scale type should be checked to make sure the picture shrinks with its bounds instead of being cropped.

A test should pin down the sizes for the two examples, 1080x450 and 745x1656, along with 120x90 staying 120x90 and an image exactly as large as the room staying as it is. It should also check that the top margin is still 264 px in that setup whether or not the image was scaled. A very flat image, say 5000x2, is worth including to confirm that its height comes out as 1 and not 0.

@@ -3,7 +3,8 @@
  * instance, except the web-IQ handler, which this class creates once and holds. The thread helpers
  * turn stored threads into list items and order them, and blurBitmap averages pixels with a
  * sliding box. observeUntilDestroy measures a downloaded image into a LoadResult, the type
- * applyStatusBarConstraint takes to size and place a view.
+ * applyStatusBarConstraint takes to size and place a view, scaling it down if the screen is too
+ * small for it.
  */
 package app.chat.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -255,7 +257,9 @@
     /**
      * Sizes the entry view viewId to its image and puts it at the layout's start edge below the
      * status bar and the screen's 56dp header (clear of its back button); a chat entry's tip (chat_tip_root) starts beside it, 20dp lower, where the
-     * entry's position listeners keep it.
+     * entry's position listeners keep it. An image too large for the screen's width, or for the
+     * height left below the entry's top, is scaled down in proportion until it fits; a smaller one
+     * is never enlarged.
      */
     public static void applyStatusBarConstraint(LoadResult result, ConstraintLayout layout, int viewId,
             PropSelectListener entry, View entryView) {
@@ -266,14 +270,19 @@
         ConstraintSet set = new ConstraintSet();
         // Cloning keeps the layout's existing constraints; only those set below change.
         set.clone(layout);
-        // The sizes are the image's own pixels, so a 120x90 image gives a 120x90 px view.
-        set.constrainWidth(viewId, result.width);
-        set.constrainHeight(viewId, result.height);
-        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // The top margin is the status bar plus 64dp: at density 3 with a 72 px bar, 72 + 192 =
         // 264 px.
-        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                (statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0) + Math.round(64 * resources.getDisplayMetrics().density));
+        int top = (statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0)
+                + Math.round(64 * metrics.density);
+        // The sizes are the image's own pixels as long as they fit, so a 120x90 image gives a
+        // 120x90 px view. The room is taken from the screen, because the layout may not have been
+        // measured yet.
+        LoadResult size = fitInside(result, metrics.widthPixels, metrics.heightPixels - top);
+        set.constrainWidth(viewId, size.width);
+        set.constrainHeight(viewId, size.height);
+        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, top);
         // The tip is moved only when an entry view is given and the layout contains chat_tip_root.
         if (entryView != null && layout.findViewById(R.id.chat_tip_root) != null) {
             set.connect(R.id.chat_tip_root, ConstraintSet.START, viewId, ConstraintSet.END);
@@ -283,4 +292,27 @@
         // Nothing changes on screen until applyTo; views not named above keep their constraints.
         set.applyTo(layout);
     }
+
+    /**
+     * The size itself if it fits into maxWidth x maxHeight pixels, otherwise the largest size of
+     * the same proportions that does.
+     */
+    private static LoadResult fitInside(LoadResult size, int maxWidth, int maxHeight) {
+        // Without any room there is nothing to fit into, so the size is left alone.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        // The side that exceeds its limit by the larger factor takes the limit, and the other
+        // follows: 1440x600 in 1080x1656 gives 1080x450. The derived side stays at 1 or more,
+        // because ConstraintSet reads 0 as match-constraint.
+        if ((long) size.width * maxHeight >= (long) size.height * maxWidth) {
+            int height = (int) ((long) size.height * maxWidth / size.width);
+            return new LoadResult(maxWidth, Math.max(height, 1));
+        }
+        int width = (int) ((long) size.width * maxHeight / size.height);
+        return new LoadResult(Math.max(width, 1), maxHeight);
+    }
 }
